When a batch delete on the group content page partly fails, the user sees a toast saying some items failed. The whole selection is then dropped, so they must work out which items are left and pick them again.

Items that could not be deleted should stay picked, with delete mode still open, and picks should still match their rows after a reload. The confirmation should name what is about to go, shortened for long selections. Folders, which never show a mark, must not be picked in delete mode. An item removed by its own row action should leave the selection.

The batch delete works through the picked shares one request at a time. When a request fails, onDeleteNext sets allDeleteSucceeded to false and moves on. When the iterator is exhausted, that one boolean chooses the toast, and then clearSelection and refreshList run whatever the result was. The page knows that something failed, but the knowledge of which share failed is gone as soon as the callback returns.

Take three picked shares with the IDs s1, s2 and s3, where the request for s2 fails. Under the present lines three requests go out, the some-failed toast appears, and the selection is cleared. The user has to compare the reloaded list with memory to find s2. Under the new lines the same three requests go out and the same toast appears, but the selection then holds only s2, the confirm button is enabled and delete mode stays open. A retry takes one tap on confirm and one in the dialog.

The core of the change is therefore to remember the failed shares. onDeleteNext needs the share as well as the result, so that it can add the share to a private list next to the existing flag. I keep allDeleteSucceeded because it is public and still picks the toast. The end of the batch moves into its own method, since it now has two outcomes instead of one.

Keeping failures picked only helps if the pick still shows after the reload that follows. Today the filled icon depends on selectedShares.contains(itemData), which relies on SShare equality. A reload probably builds new SShare objects, and whether they equal the old ones is something this page should not have to rely on. If they do not, s2 comes back unmarked while still sitting in the selection, which is worse than losing it. So I compare by the ID that the delete request sends: the share ID when present, otherwise the media ID.

That choice of ID is already written out twice, once in the batch and once in the single delete. Moving it into one small method means that both requests and the matching agree by construction. If two rows have the same delete ID, they are marked together, which is honest because one request would address both. A share with neither ID matches only itself by reference, so two shares without IDs are never mistaken for each other.

An alternative is to remove each share from selectedShares as soon as its request succeeds, which leaves the failures behind without a second list. I decide against it because deleteNext is public and takes an iterator. A caller that passes selectedShares.iterator(), as the page itself does today, would then get a ConcurrentModificationException in the middle of the run. Collecting failures separately and touching the selection only at the end keeps that kind of call working.

For the page's own run I still pass an iterator over a copy. The present comment warns that the selection must not change while the batch runs, and nothing in those lines enforces it. With a copy, a row tap or a single delete finishing between two requests cannot break the iteration. A pick made during the run does not survive its end, because the selection is replaced by the failures or cleared. The progress display shown for each share probably blocks such taps anyway.

The end of the batch also has to look at the mode. If something moved the page out of delete mode while requests were in flight, keeping failed shares picked would leave a selection that no row displays. In that case, as when nothing failed, clearSelection runs as before. Only a batch that ends in delete mode with at least one failure takes the new path. That path rebinds the rows before refreshing, so the marks are right even if the reload itself does not succeed, which is quite possible when the network is what broke the delete.

Folders need a decision too. The delete mark is drawn only for non-folders, yet the present comment says that a tap on a folder in delete mode still reaches toggleSelection, which adds it. A folder can thus be picked and deleted in a batch without any sign on screen. Keeping failures would make this worse, because a failed folder would stay picked with no mark and an enabled confirm button. toggleSelection now returns early for a folder, but only in delete mode, so add mode behaves as before. The check comes after the permission check, so tapping a folder the user may not manage still gives the toast.

The single delete on a row is the other way for the selection to go stale. If s1 is picked and then deleted through its own row action, onDeleteDone only refreshes, and s1 stays in the selection. The next batch would ask for s1 again and probably fail, and with failures now kept it would fail on every retry. onDeleteDone therefore receives the share and takes it out of the selection on success. If it was the only pick, the confirm button is disabled in the same step.

One case I cannot settle from the selection alone is a share that fails because someone else has already deleted it. It stays picked although no row shows it after the reload. Pruning picks against the loaded rows looks tempting, but the list is paged, so a missing row may just be on a later page. Instead the confirmation dialog lists the titles of the picked shares under the existing question. The user can then see what is still picked, and the cancel button should drop it.

The list of titles has to stay short enough for a dialog, so I limit it to five. With two shares titled Unit 1 and Unit 2 the message is the present question followed by those two lines. With seven picked, it is the question, the first five titles, and a last line reading ... (+2). I use a bare count because a worded remainder would need a new translated string, and this page can do without one. How the dialog lays out six extra lines on a small screen still has to be checked.

The callers I know of keep working. GroupContentFragment constructs the page and calls enterDeleteMode and refreshActionType, and the subviews use toggles and refreshes whose signatures do not change. MaterialContentSubview overrides canManageShare, and toggleSelection still asks it first. What they notice is that a partly failed batch now leaves the page in delete mode. selectedShares remains a public list of SShare, and deleteNext keeps its parameter.

Tests should pin the partial failure first: three picks with the second failing leave exactly that one selected, confirm enabled, and the mode still delete. A full success should clear the selection as it does today. Other cases worth fixing are a new SShare object with the same ID showing as picked, a folder tap in delete mode leaving the selection unchanged, a successful single delete removing its share from the picks, and the message for five and for six picks, since that is where the shortened line starts.

@@ -97,10 +97,19 @@
 
 
     /**
-     * Shares picked in delete mode. Membership uses List.contains and remove, so it depends on
-     * SShare equality.
+     * Shares picked in delete mode. Membership goes by the ID the delete request uses, so a pick
+     * still matches its row after the list is loaded again.
      */
     public List<SShare> selectedShares = new ArrayList<SShare>();
+    /**
+     * Shares of the running batch whose delete request failed. They become the selection when the
+     * batch ends in delete mode.
+     */
+    private final List<SShare> failedShares = new ArrayList<SShare>();
+    /**
+     * Most titles the batch delete dialog lists before it only counts the rest.
+     */
+    private static final int MAX_CONFIRM_TITLES = 5;
     /**
      * Gets the ID of each share for which chooseBook reports success.
      */
@@ -386,14 +395,14 @@
         cellDecorator.decorate(contentCell);
 
         // The mark shows only in delete mode, for non-folders the user can manage. Folders
-        // therefore can't be marked, though a tap in delete mode still reaches toggleSelection.
+        // therefore can't be marked, and toggleSelection doesn't pick them in delete mode.
         bookCell.deleteMark.setVisibility(actionType == eActionType.delete && !itemData.isFolder() && editVisible ? View.VISIBLE : View.GONE);
 
         if (actionType == eActionType.delete) {
             if (!itemData.isFolder()) {
                 // Filled icon for selected shares, the _n icon otherwise. Rebinding after each
                 // toggle keeps the icons current.
-                if (this.selectedShares.contains(itemData)) {
+                if (findSelectedShare(itemData) != null) {
                     h.a(bookCell.deleteMark, R.drawable.ls_icon_material_delete);
                 } else {
                     h.a(bookCell.deleteMark, R.drawable.ls_icon_material_delete_n);
@@ -511,17 +520,61 @@
             return;
         }
 
-        if (selectedShares.contains(share)) {
-            selectedShares.remove(share);
-        } else {
-            selectedShares.add(share);
-        }
+        // Delete mode draws no mark on a folder, so picking one would delete it unseen.
+        if (actionType == eActionType.delete && share.isFolder()) {
+            return;
+        }
+
         // Example: selecting A gives size 1 and enables confirm; tapping A again gives size 0 and
         // disables it.
+        if (!deselectShare(share)) {
+            selectedShares.add(share);
+            updateConfirmButton();
+        }
+        shareList.notifyDataChanged();
+    }
+
+    /**
+     * 删除请求使用的id
+     */
+    private String getDeleteId(SShare share) {
+        // The share ID is used when present, otherwise the media ID.
+        return TextUtils.isEmpty(share.shareId) ? share.mediaId : share.shareId;
+    }
+
+    /**
+     * 查找已选列表中与share对应的项，没有则返回null
+     */
+    private SShare findSelectedShare(SShare share) {
+        // A reloaded row may carry a new object, so the delete ID decides. Without an ID, only
+        // the same object matches.
+        String deleteId = getDeleteId(share);
+        for (SShare selected : selectedShares) {
+            if (selected == share
+                    || (!TextUtils.isEmpty(deleteId) && deleteId.equals(getDeleteId(selected)))) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取消选择，返回share之前是否已选
+     */
+    private boolean deselectShare(SShare share) {
+        SShare selected = findSelectedShare(share);
+        if (selected == null) {
+            return false;
+        }
+        selectedShares.remove(selected);
+        updateConfirmButton();
+        return true;
+    }
+
+    private void updateConfirmButton() {
         if (confirmButton != null) {
             ViewUtils.setEnabled(confirmButton, selectedShares.size() > 0);
         }
-        shareList.notifyDataChanged();
     }
 
     /**
@@ -547,7 +600,7 @@
         // 删除
         ConfirmDialog dlg = new ConfirmDialog(getHostActivity());
         dlg.setTitleVisibility(View.GONE);
-        dlg.setMessage(h.c(R.string.message_dia_delete_select_book));
+        dlg.setMessage(buildDeleteMessage());
         dlg.setCancelText(h.c(R.string.button_q_xiao));
         dlg.setConfirmButton(h.c(R.string.button_q_ding), (view) -> {
             onDeleteConfirmed(view);
@@ -555,10 +608,28 @@
         dlg.show();
     }
 
+    /**
+     * 删除确认的提示，附带所选内容的标题
+     */
+    private String buildDeleteMessage() {
+        // Example: with seven selected, five titles are listed and the last line is "... (+2)".
+        StringBuilder message = new StringBuilder(h.c(R.string.message_dia_delete_select_book));
+        int shown = Math.min(selectedShares.size(), MAX_CONFIRM_TITLES);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(selectedShares.get(i).title);
+        }
+        int hidden = selectedShares.size() - shown;
+        if (hidden > 0) {
+            message.append("\n... (+").append(hidden).append(")");
+        }
+        return message.toString();
+    }
+
     private void onDeleteConfirmed(View view) {
         // Reset before each batch so an earlier failure does not mark this one.
         allDeleteSucceeded = true;
-        deleteNext(selectedShares.iterator());
+        // Runs over a copy, so a change to the selection can't disturb the iterator.
+        deleteNext(new ArrayList<SShare>(selectedShares).iterator());
     }
 
     /**
@@ -569,31 +640,43 @@
     public void deleteNext(Iterator<SShare> iterator) {
         // Deletes one share per call and continues from the request callback, so requests run one
         // after another. Example: with three selected and the second failing, three requests are
-        // sent and the batch ends with the some-failed toast. selectedShares must not change while
-        // this runs, because the ArrayList iterator would throw ConcurrentModificationException.
+        // sent, the batch ends with the some-failed toast and the second stays selected.
         if (iterator.hasNext()) {
             SShare share = iterator.next();
             // Shown per share and hidden in onRemoteDeleted when that share's request completes.
             AppContext.instance.progress.show();
 
-            // The share ID is used when present, otherwise the media ID, the same choice the
-            // single delete makes.
-            String shareId = TextUtils.isEmpty(share.shareId) ? share.mediaId : share.shareId;
-            deleteShareRemote(shareId, (succeeded) -> {
-                onDeleteNext(iterator, succeeded);
+            deleteShareRemote(getDeleteId(share), (succeeded) -> {
+                onDeleteNext(iterator, share, succeeded);
             });
         } else {
-            ToastUtils.show(getHostActivity(), h.c(allDeleteSucceeded ? R.string.message_alt_delete_book_success : R.string.message_alt_delete_some_book_failed));
-            // The selection is cleared only after the iterator is exhausted, which keeps the list
-            // stable during iteration.
+            finishBatchDelete();
+        }
+    }
+
+    /**
+     * 批量删除结束，失败的内容保持选中以便重试
+     */
+    private void finishBatchDelete() {
+        ToastUtils.show(getHostActivity(), h.c(allDeleteSucceeded ? R.string.message_alt_delete_book_success : R.string.message_alt_delete_some_book_failed));
+        // The selection changes only here, after the iterator is exhausted.
+        if (failedShares.isEmpty() || actionType != eActionType.delete) {
             clearSelection();
-            refreshList();
-        }
-    }
-
-    private void onDeleteNext(Iterator iterator, boolean succeeded) {
+        } else {
+            // Delete mode stays open with only the failed shares selected.
+            selectedShares.clear();
+            selectedShares.addAll(failedShares);
+            updateConfirmButton();
+            shareList.notifyDataChanged();
+        }
+        failedShares.clear();
+        refreshList();
+    }
+
+    private void onDeleteNext(Iterator<SShare> iterator, SShare share, boolean succeeded) {
         if (!succeeded) {
             allDeleteSucceeded = false;
+            failedShares.add(share);
         }
         deleteNext(iterator);
     }
@@ -731,16 +814,16 @@
     }
 
     private void onDeleteShareConfirmed(SShare share, View view) {
-        String shareId = TextUtils.isEmpty(share.shareId) ? share.mediaId : share.shareId;
-
-        deleteShareRemote(shareId, (succeeded) -> {
-            onDeleteDone(succeeded);
-        });
-    }
-
-    private void onDeleteDone(boolean succeeded) {
+        deleteShareRemote(getDeleteId(share), (succeeded) -> {
+            onDeleteDone(share, succeeded);
+        });
+    }
+
+    private void onDeleteDone(SShare share, boolean succeeded) {
         // Only success refreshes the list; failures are already toasted in onRemoteDeleted.
         if (succeeded) {
+            // A share that is gone must not be sent again by a later batch.
+            deselectShare(share);
             refreshList();
         }
     }
